The reward dialog tests check the video button in only one login state per dialog: the red-bag dialog is exercised logged in and the no-red-bag dialog logged out. A regression that mixes up the login check on either dialog would go unnoticed. Two timing claims are also not fully pinned: a comment says the red bag stays open after the click, but nothing asserts it, and the no-red-bag give-up link is clicked without checking that it was hidden first. Cover the missing login state for each dialog and assert both timings.

The test class exercises the bridge's two reward dialogs. Each dialog's video button behaves differently depending on the session. In the red-bag test, clicking the button right after the three-second wait records lookVideoAd(77) as the last page call, and the dialog is expected to close one second later. In the no-red-bag test the click instead opens LoginWxActivity and closes the dialog. The method's own javadoc says this is because the user is logged out. So each dialog is observed in exactly one login state, and the other half of the gate is never checked.

That matters because the gate is the behaviour most likely to break. If the no-red-bag dialog started sending logged-in users to the login screen, or the red-bag dialog started playing videos for logged-out users, every current assertion would still pass. I want the matrix to close: both dialogs, both states, using only the page calls and screens the tests already rely on.

I considered parameterising the two existing methods over the login flag, since openGame already takes a boolean. I decided against it. The existing methods also check amount formatting, ad fill and give-up timing, and some of those probably depend on the session. The red-bag amount uses the user's ratio, and the ad slot depends on SdkManager.serveAds. Folding them together would force me to either drop those checks or duplicate them per state. Two short new methods that focus only on the video button keep each case readable and leave the existing checks untouched.

The first new method opens the game logged in, shows showNoRedBagDialog1050 with the same arguments the existing test uses ("狗粮奖励", type 4, 156789, true, "78", ""), settles, and clicks iv_btn. I expect lastCall() to be "lookVideoAd(78)". That mirrors the red bag, where the id passed to the dialog ("77") comes back inside the page call. It also checks that the button still reads "看视频领取".

The second new method does the reverse. It opens the game logged out and shows showRedBagDialog1050("种植奖励", 123456, true, "77", "5级"). It clicks the video button and expects next() to be "LoginWxActivity". I do not assert the amount there, because the red-bag amount is scaled by the user's ratio and a logged-out session may not have the same ratio.

Closing is the edge case I have to handle carefully. The logged-in red bag closes only after one more second, while the logged-out no-red-bag dialog is already closed right after the click. I don't want either new test to depend on which of those two timings the other dialog uses. So both new tests idle the main looper for one second and only then assert that the dialog is not showing. That holds whether the dialog closes on the click or one second later, so the tests pin the outcome without inventing a timing the code may not have.

While I am making these checks stricter, the red-bag test has a comment claiming the dialog closes "only after a further second, not on the click itself". Nothing actually asserts the second half of that. Today, if the click dismissed the dialog at once, the assertFalse after the one-second idle would still pass. Adding assertTrue(bag.isShowing()) directly after the lookVideoAd(77) check makes the comment enforced. Concretely, at the moment of the click the dialog must still be showing, and one second later it must not be.

The no-red-bag 1030 dialog has the same kind of gap with its give-up link. The test idles three seconds and clicks tv_give_up, but it never checks that the link was hidden before the wait or visible after it. The red-bag 1050 case already asserts GONE before idleMainLooper(3, SECONDS) and VISIBLE after. I apply the same pair to the gold dialog, so a give-up link that showed immediately, or never, is caught before the click. A never-shown link would otherwise make the click fail in a less obvious way. The method's javadoc then needs to say that the give-up appears after 3 s, not just that it tells the page.

I also update the comments so they stay true. The class javadoc should say that button targets are checked in both a logged-in and a logged-out session. The comment in the no-red-bag test, "In this session the video button opens the login screen", becomes "In this logged-out session", so the reason is stated where the assertion sits. No existing assertion is loosened or removed, and the order of the existing checks stays the same.

As examples of the difference: today, a logged-in showNoRedBagDialog1050 with id "78" is never clicked in any test, so whatever it does goes unchecked. Afterwards it must yield lastCall() == "lookVideoAd(78)" and be gone after one second. Today, a logged-out showRedBagDialog1050 with id "77" is likewise never exercised. Afterwards its video button must lead to "LoginWxActivity", and the dialog must be closed after a one-second idle.

Everything I call is already used in the class: openGame, dialog, settle, text, click, lastCall and next, plus ShadowLooper and TimeUnit. No new imports are needed, and the dialog types for the instanceof checks are already imported.

@@ -22,7 +22,8 @@
  * Opens the bridge's red-bag and no-red-bag reward dialogs and checks how each formats the amount
  * and labels its button. It also checks when the give-up link appears on the looper's clock,
  * whether the default image or a native ad fills the ad slot, and which page call or screen each
- * button leads to. Time is advanced with ShadowLooper so that the three-second and one-second
+ * button leads to, with the video button checked on both dialogs in a logged-in and a logged-out
+ * session. Time is advanced with ShadowLooper so that the three-second and one-second
  * delays can be observed.
  */
 public class RewardDialogsTest extends GamePage {
@@ -49,6 +50,8 @@
         assertEquals(View.VISIBLE, bag.findViewById(R.id.tv_give_up).getVisibility());
         click(bag, R.id.iv_btn);
         assertEquals("lookVideoAd(77)", lastCall());
+        // Right after the click the dialog is still open.
+        assertTrue(bag.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The dialog closes only after a further second, not on the click itself.
         assertFalse(bag.isShowing());
@@ -66,7 +69,8 @@
         assertFalse(plain.isShowing());
     }
 
-    /** Other rewards: W units, a native ad, a logged-out video asks to log in; the give-up tells the page. */
+    /** Other rewards: W units, a native ad, a logged-out video asks to log in; the give-up appears after 3 s
+     *  and tells the page. */
     @Test public void noRedBagDialogs() throws Exception {
         openGame(false);
         SdkManager.serveAds(true);
@@ -83,7 +87,7 @@
         // With ads served, a native ad view fills fl_ad and the default image is hidden.
         assertEquals(1, ((FrameLayout) bag.findViewById(R.id.fl_ad)).getChildCount());
         click(bag, R.id.iv_btn);
-        // In this session the video button opens the login screen instead of a video, and it
+        // In this logged-out session the video button opens the login screen instead of a video, and it
         // closes the dialog.
         assertEquals("LoginWxActivity", next());
         assertFalse(bag.isShowing());
@@ -92,10 +96,43 @@
         Dialog gold = dialog();
         assertEquals("+800", text(gold, R.id.tv_reward_count));
         assertEquals("金币", text(gold, R.id.tv_reward_unit));
+        // As on the red bag, the give-up link waits three seconds before it appears.
+        assertEquals(View.GONE, gold.findViewById(R.id.tv_give_up).getVisibility());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, gold.findViewById(R.id.tv_give_up).getVisibility());
         // Give-up passes the dialog's id back to the page and closes the dialog.
         click(gold, R.id.tv_give_up);
         assertEquals("noRedBagDialogDismiss(79)", lastCall());
         assertFalse(gold.isShowing());
     }
+
+    /** Logged in, the no-red-bag video button asks the page for a video with the dialog's id. */
+    @Test public void noRedBagVideoWhenLoggedIn() throws Exception {
+        openGame(true);
+        android.showNoRedBagDialog1050("狗粮奖励", 4, 156789, true, "78", "");
+        Dialog bag = dialog();
+        assertTrue(bag instanceof RewardNoRedBagDialog && bag.isShowing());
+        assertEquals("看视频领取", text(bag, R.id.tv_btn));
+        settle();
+        click(bag, R.id.iv_btn);
+        // No login screen here: the page gets the video call, as with the red bag.
+        assertEquals("lookVideoAd(78)", lastCall());
+        // Whether it closes on the click or a second later, it is gone after the second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(bag.isShowing());
+    }
+
+    /** Logged out, the red-bag video button opens the login screen instead of asking for a video. */
+    @Test public void redBagLoginWhenLoggedOut() throws Exception {
+        openGame(false);
+        android.showRedBagDialog1050("种植奖励", 123456, true, "77", "5级");
+        Dialog bag = dialog();
+        assertTrue(bag instanceof RewardRedBagDialog && bag.isShowing());
+        assertEquals("看视频领取", text(bag, R.id.tv_btn));
+        settle();
+        click(bag, R.id.iv_btn);
+        assertEquals("LoginWxActivity", next());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(bag.isShowing());
+    }
 }
